The image metadata entity carries height, width and original byte count only as text. Any screen that wants to reserve space for a picture, or judge how heavy the original is, has to parse those strings itself and cope with values that are blank or not numbers. We want the entity to answer these questions directly: the dimensions and byte count as numbers, the shape and total pixels of the image, and the matching side for a given target width or height. Unusable values must yield no answer rather than an exception. Existing text values, construction and equality stay as they are.

The entity describes an image, yet everything it says about size is a String. getImageHeight, getImageWidth and getOriginalBytes each hand back the stored field untouched, and the comment on originalBytes states outright that numeric use needs parsing by the caller, who must also handle values that are not numbers. That is the gap: the one class that knows what these strings mean leaves their interpretation to everybody else.

The cost is easy to see from the constructor comment. Only null is rejected, so an empty height is a perfectly legal entity. A caller who writes Integer.parseInt around the height getter gets a NumberFormatException for that entity, and the same for "100.0", which the comment on the dimensions already mentions as a text that reads as the number 100. Every caller therefore needs the same guard, and each is free to guess differently about spaces, fractions and zero.

I know that TbtCoverPhoto returns this entity from both getTbtMetadataEntity and getMetadataEntity, so code that shows a cover photo can reach the metadata easily. A cover photo is the typical case where a layout wants the right height before the picture has loaded. Putting the arithmetic on the entity gives that code one call to make.

The first design question is whether to change the field types. Turning the strings into numbers would break the constructor and the existing getters, and would probably disturb whatever fills the entity from a network response. It would also lose the exact text, and the dimension comment says comparison is by that text. So the fields stay as Strings, and the numbers are derived on request by additional getters with distinct names.

The second question is how to report a value that cannot be read. Throwing repeats today's trouble one level further in, and rejecting bad text in the constructor would make entities that build today fail to build. Returning zero is tempting but ambiguous, since a byte count of zero can be a real value and a zero width invites a division by zero. A nullable result says plainly that there is no answer, and Nullable is already imported here.

For the reading itself I want one private helper that turns text into a non-negative whole number or null. It trims the ends, accepts a fractional part only if it consists of zeros, and hands the rest to Long.parseLong. This makes " 100" and "100.0" both give 100, in line with the comment that they read as the same number, while "100.5" gives null instead of being silently rounded. Going through Double.parseDouble would be shorter, but it also accepts forms such as "NaN" and loses exactness for very large counts.

Dimensions need a narrower rule than the byte count. A side of zero pixels is useless for layout and must never become a divisor, so a dimension has to be at least 1 and fit in an int. The byte count keeps the long range, because an original above two gigabytes is unusual but valid. The text "2147483648" is therefore no dimension, yet as a byte count it comes back as that number.

On top of the two dimensions I can offer the ratio of width to height and the total number of pixels. Both need both sides, so both give null as soon as either is missing. The pixel count multiplies as long, since two int sides can easily exceed the int range.

The scaling question comes in two directions: the height that goes with a target width, and the width that goes with a target height. They are the same calculation with the sides swapped, so a single helper serves both. I prefer integer arithmetic in long with half the divisor added for rounding over multiplying by the float ratio, because float carries only about seven digits and the result could be off by a pixel. A very flat image should not vanish, so the result is never below 1, and a result beyond the int range gives null. A target of zero or less also gives null; a view that has not been laid out yet commonly has width zero, and that should not crash.

Take an entity with width "1600" and height "1200.0". Today the getters return exactly those two strings, and Integer.parseInt on the second throws. With the new getters the sides are 1600 and 1200, the ratio is about 1.333 and the pixel count is 1920000. For a target width of 400 the calculation is 400 times 1200 plus 800, divided by 1600, which gives 300. The text getters still return "1600" and "1200.0".

Now take an empty width, height "100" and original bytes "unknown". Today all three come back as text and the caller finds out about the trouble while parsing. Afterwards the height reads as 100, the width and the byte count are null, and so are the ratio, the pixel count and both scaled sides. Nothing throws at any point.

I do not store the parsed numbers. The strings are short and final, so reading them again costs little, and extra fields would raise the question of whether they belong in the comparison. One thing still has to be checked: if some serializer in the program builds its output from getters rather than fields, it would pick up the new ones. That is probably not the case for an entity that comes from the network, but it deserves a look.

Several comments have to move with the behaviour. The file header claims that nothing here parses the contents, and the originalBytes comment sends callers off to parse; both become false. The dimension comment should say that equality still goes by text although the numeric reading agrees, and the constructor comment that unreadable numbers are accepted there and show up later as null. The short aliases such as getHeight and getBytesText stay textual, and saying so prevents confusion with the numeric getters.

A test should pin the accepted forms "100", " 100" and "100.0", and the refused ones: empty, "abc", "100.5" and "-5". It should check that "0" is refused as a dimension but read as a byte count, and the same for "2147483648". For scaling I would assert 300 for the example above, 1 for a 3000 by 2 image at target width 100, and null for target 0 or a missing side. Finally, two entities with heights "100" and "100.0" should give equal pixel heights while remaining unequal to each other.

@@ -1,10 +1,12 @@
 /*
  * Holds eight text values describing one image: its date-time, height and width, its original byte
  * count and hash, and large, medium and small thumbnail values. All eight are final Strings set
- * once by the constructor after null checks. Nothing here parses or validates their contents, so a
- * height such as "100" is just text. Each field has two getters returning the same value. equals,
- * hashCode and toString all walk the fields in declaration order, and copy or copy$default produce
- * modified instances.
+ * once by the constructor after null checks. Their contents are not validated, so a height such as
+ * "100" is stored as plain text. Each field has two getters returning that same text. The height,
+ * width and byte count can also be read as numbers, and the aspect ratio, pixel count and scaled
+ * sides are worked out from them; each of these is null when the text gives no usable number.
+ * equals, hashCode and toString all walk the text fields in declaration order, and copy or
+ * copy$default produce modified instances.
  */
 package tr.com.sysabex.data.network.forYou;
 
@@ -20,15 +22,16 @@
         private final String imageDateTime;
         /**
          * Dimensions are compared as text, so "100" and "100.0", or "100" and " 100", are unequal
-         * even though they read as the same number.
+         * even though they read as the same number. getImageHeightPixels and getImageWidthPixels
+         * do give the same result for all three.
          */
         @NotNull
         private final String imageHeight;
         @NotNull
         private final String imageWidth;
         /**
-         * Kept as text, so any numeric use needs parsing by the caller, which must then handle
-         * values that are not numbers.
+         * Kept as text exactly as given. getOriginalByteCount reads it as a number and returns
+         * null for values that are not numbers.
          */
         @NotNull
         private final String originalBytes;
@@ -47,7 +50,8 @@
 
         /**
          * The first null argument, taken in parameter order, throws with that parameter's name
-         * before any field is set. Empty strings pass, because only null is rejected.
+         * before any field is set. Empty strings pass, because only null is rejected. Sizes that
+         * are not numbers pass too, and show up later as null from the numeric getters.
          */
         public TbtMetadataEntity(@NotNull String imageDateTime, @NotNull String imageHeight, @NotNull String imageWidth, @NotNull String originalBytes, @NotNull String originalHash, @NotNull String thumbnailLarge, @NotNull String thumbnailMedium, @NotNull String thumbnailSmall) {
             Intrinsics.checkNotNullParameter(imageDateTime, "imageDateTime");
@@ -110,14 +114,68 @@
             return this.imageHeight;
         }
 
+        /**
+         * The height in pixels, or null when the text is not a whole number from 1 to
+         * Integer.MAX_VALUE. Both " 100" and "100.0" give 100.
+         */
+        @Nullable
+        public final Integer getImageHeightPixels() {
+            return parseDimension(this.imageHeight);
+        }
+
         @NotNull
         public final String getImageWidth() {
             return this.imageWidth;
         }
 
+        /**
+         * The width in pixels, read by the same rules as getImageHeightPixels.
+         */
+        @Nullable
+        public final Integer getImageWidthPixels() {
+            return parseDimension(this.imageWidth);
+        }
+
+        /**
+         * Width divided by height, so a value above 1 means a landscape image. Null when either
+         * side cannot be read.
+         */
+        @Nullable
+        public final Float getAspectRatio() {
+            Integer width = getImageWidthPixels();
+            Integer height = getImageHeightPixels();
+            if (width == null || height == null) {
+                return null;
+            }
+            return width.floatValue() / height.floatValue();
+        }
+
+        /**
+         * Width times height, or null when either side cannot be read.
+         */
+        @Nullable
+        public final Long getPixelCount() {
+            Integer width = getImageWidthPixels();
+            Integer height = getImageHeightPixels();
+            if (width == null || height == null) {
+                return null;
+            }
+            // Multiplied as long, because two int sides can exceed the int range.
+            return width.longValue() * height.longValue();
+        }
+
         @NotNull
         public final String getOriginalBytes() {
             return this.originalBytes;
+        }
+
+        /**
+         * The original size in bytes, or null when the text is not a whole number of at least 0
+         * that fits in a long.
+         */
+        @Nullable
+        public final Long getOriginalByteCount() {
+            return parseWholeNumber(this.originalBytes);
         }
 
         @NotNull
@@ -177,6 +235,25 @@
         @NotNull
         public final String getThumbnailSmall() {
             return this.thumbnailSmall;
+        }
+
+        /**
+         * The height that keeps the image's shape at the given width, rounded to the nearest pixel
+         * and never below 1. Null when a side cannot be read, when targetWidth is below 1, or when
+         * the result does not fit in an int.
+         */
+        @Nullable
+        public final Integer getHeightForWidth(int targetWidth) {
+            return scaleSide(targetWidth, getImageWidthPixels(), getImageHeightPixels());
+        }
+
+        /**
+         * The width that keeps the image's shape at the given height, by the same rules as
+         * getHeightForWidth.
+         */
+        @Nullable
+        public final Integer getWidthForHeight(int targetHeight) {
+            return scaleSide(targetHeight, getImageHeightPixels(), getImageWidthPixels());
         }
 
         @Override
@@ -205,7 +282,8 @@
 
         /**
          * Alias of getImageDateTime. getHeight, getWidth, getBytesText, getHashText and the three
-         * thumbnail getters below likewise mirror the getters above.
+         * thumbnail getters below likewise mirror the getters above. All of them return the stored
+         * text, not the numbers read from it.
          */
         @NotNull
         public final String getDateTime() {
@@ -271,4 +349,54 @@
             builder.append(')');
             return builder.toString();
         }
+
+        // A side must be at least 1, so that it can safely be used as a divisor.
+        @Nullable
+        private static Integer parseDimension(@NotNull String text) {
+            Long value = parseWholeNumber(text);
+            if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        // Reads a whole number of at least 0, or returns null. Spaces at the ends are ignored, and
+        // a fraction is accepted only if it is all zeros: "100.0" gives 100, "100.5" gives null.
+        @Nullable
+        private static Long parseWholeNumber(@NotNull String text) {
+            String digits = text.trim();
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                for (int index = point + 1; index < digits.length(); index++) {
+                    if (digits.charAt(index) != '0') {
+                        return null;
+                    }
+                }
+                digits = digits.substring(0, point);
+            }
+            try {
+                long value = Long.parseLong(digits);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Scales otherSide by target / knownSide. Adding half the divisor rounds to the nearest
+        // pixel, and the long arithmetic cannot overflow for int inputs.
+        @Nullable
+        private static Integer scaleSide(int target, @Nullable Integer knownSide, @Nullable Integer otherSide) {
+            if (target < 1 || knownSide == null || otherSide == null) {
+                return null;
+            }
+            long divisor = knownSide.longValue();
+            long scaled = (target * otherSide.longValue() + divisor / 2) / divisor;
+            if (scaled > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.max(1L, scaled);
+        }
     }
